The native ad slot on this screen depends entirely on the single network picked by the remote settings. When the mode is "fb" and Facebook returns no ad, the error is silently ignored and the slot stays empty. AdMob failures are not even listened for. Since both networks are already wired into this screen, a failed load from the chosen one should fall back to the other, once, before giving up. Neither network should ever retry the other in a loop. The settings, the Appnext and StartApp paths, and behaviour when a load succeeds should stay exactly as they are.

Today onCreate reads the first settings entry. When guide1nativeadflag is on, it starts at most one of these native loads: loadFacebookNativeAd for mode "fb" or loadAdMobNativeAd for mode "admob". In the Facebook listener, onError has an empty body, and the comment above it says as much: a failed load leaves the container without an ad. The AdMob loader only registers an OnUnifiedNativeAdLoadedListener. No failure callback is attached, so a failed AdMob request does nothing, and the template keeps whatever visibility it had, because the code only sets it to VISIBLE once an ad arrives. In both cases the screen shows a blank slot even though the other network is configured and ready in this same file.

The fallback I want is symmetric. A Facebook error starts an AdMob load, and an AdMob failure starts a Facebook load. The obvious risk is ping-pong: if both networks fail, each failure handler would start the other again forever. To prevent that I track, per activity instance, whether each network has already been tried. I add two booleans, facebookTried and adMobTried. loadFacebookNativeAd and loadAdMobNativeAd each set their own flag as their first statement, and each failure handler only starts the other network if that network's flag is still false. Each network is therefore attempted at most once per screen, whichever one the settings picked first.

I considered putting the fallback decision in onCreate, for example by reading a second mode from the settings. That would need a new field in the remote data, which I must not change. It also would not help, because the failure only becomes known later, inside the callbacks. Keeping the logic in the callbacks, guarded by the flags, leaves the settings format alone. A mode value other than "fb" or "admob" still loads neither, because no load starts and so no failure can arrive.

For AdMob, the builder already in use accepts withAdListener. I attach a com.google.android.gms.ads.AdListener and override onAdFailedToLoad(int), which needs one new import. The name does not clash with anything in the file, because the Facebook side imports NativeAdListener, not AdListener. For Facebook, the onError body compares the failed ad against the nativeAd field by identity, mirroring what onAdLoaded already does, so only an error for the current ad triggers the fallback. Both handlers also check isFinishing(). Without that check, a callback that arrives after the user has pressed back would start a new load on a screen that is going away.

When AdMob fails and the fallback reaches Facebook, loadFacebookNativeAd assigns the nativeAd field. The existing onDestroy therefore still releases that ad, with no extra cleanup needed. The Facebook fallback uses fb_guide1nativead from the first settings entry. That value is probably filled in even when the mode is "admob", but this still has to be checked against the server data. If it is empty, the Facebook request simply errors, and the adMobTried flag stops any further attempt.

Consider mode "fb" with a Facebook error. Today onError does nothing, so native_ad_container stays empty and the AdMob template stays hidden. With the change, onError sees that the ad matches the field, the activity is not finishing and adMobTried is false, so it calls loadAdMobNativeAd. If AdMob then delivers, the template becomes visible with the AdMob ad. If AdMob also fails, its handler finds facebookTried already true and stops. Now consider mode "admob" with an AdMob failure. Today nothing happens. Afterwards, one Facebook load is started, and if it fails, onError finds adMobTried true and stops.

Successful loads are untouched, and so are the Appnext and StartApp branches, the connectivity check and the AdConfig.isActive_adMob switch. The AdConfig switch still gates every path, so turning it off disables the fallback too. Two comments become stale and need mending: the onCreate comment describing the mode dispatch, and the comment above the Facebook onError that claims a failure leaves the container empty. loadAdMobNativeAd stays public with the same signature. Its behavioural additions for an outside caller are that it now records that AdMob was tried and that a failed load can start a Facebook load. Other screens start this one with a plain Intent, and that is unaffected.

A test should pin down three things. First, a Facebook error with mode "fb" leads to exactly one AdMob request. Second, an AdMob failure with mode "admob" leads to exactly one Facebook request. Third, when both networks fail, the total is one request per network, with no further loads. It should also check that a failure callback arriving after finish() starts nothing.

@@ -41,6 +41,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -102,6 +103,12 @@
      * this field by identity.
      */
     private NativeAd nativeAd;
+    /**
+     * Set when a Facebook or AdMob native load has been started on this screen, so a failed load
+     * falls back to the other network at most once and the two never retry each other in a loop.
+     */
+    private boolean facebookTried;
+    private boolean adMobTried;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -115,7 +122,8 @@
             if (AdConfig.isActive_adMob) {
                 // Settings come from the first entry of VG_MyApplication.xnsvideo_data, so the
                 // list needs at least one entry or get(0) throws. With the flag on, mode "fb"
-                // loads Facebook and "admob" loads AdMob; any other value loads neither.
+                // loads Facebook and "admob" loads AdMob; any other value loads neither. If the
+                // chosen network fails to deliver, the other one is tried once as a fallback.
                 if (VG_MyApplication.xnsvideo_data.get(0).guide1nativeadflag) {
                     if (VG_MyApplication.xnsvideo_data.get(0).guide1nativeadmode.equals("fb")) {
                         loadFacebookNativeAd();
@@ -148,6 +156,7 @@
     }
 
     public void loadAdMobNativeAd() {
+        this.adMobTried = true;
         // The SDK is initialised with the app id on every call, just before the loader is built.
         MobileAds.initialize(this, AdConfig.ADMOB_APP_ID);
         // Only unified native ads are requested for the configured unit id.
@@ -160,15 +169,27 @@
                 VG_Escaner_Activity.this.template.setStyles(styles);
                 VG_Escaner_Activity.this.template.setNativeAd(unifiedNativeAd);
             }
+        }).withAdListener(new AdListener() {
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed AdMob load tries Facebook once, unless Facebook has already been tried
+                // on this screen or the screen is closing.
+                if (!VG_Escaner_Activity.this.isFinishing() && !VG_Escaner_Activity.this.facebookTried) {
+                    VG_Escaner_Activity.this.loadFacebookNativeAd();
+                }
+            }
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
     private void loadFacebookNativeAd() {
+        this.facebookTried = true;
         this.nativeAd = new NativeAd(this, VG_MyApplication.xnsvideo_data.get(0).fb_guide1nativead);
         this.nativeAd.setAdListener(new NativeAdListener() {
-            // Error, media, click and impression events are ignored, so a failed load just leaves
-            // the container without an ad.
+            // Media, click and impression events are ignored. A failed load of the current ad
+            // tries AdMob once, unless AdMob has already been tried or the screen is closing.
             public void onError(Ad ad, AdError adError) {
+                if (ad == VG_Escaner_Activity.this.nativeAd && !VG_Escaner_Activity.this.isFinishing() && !VG_Escaner_Activity.this.adMobTried) {
+                    VG_Escaner_Activity.this.loadAdMobNativeAd();
+                }
             }
 
             public void onMediaDownloaded(Ad ad) {
